The citizen-reporter helper keeps the deeplink in one static field until the main screen starts. When a second opening begins before the first has finished, the first one lands on the second one's deeplink. If the process is killed while the user is in the login screens, the deeplink is gone when they finish. Each opening should take its own deeplink all the way to the main screen, through login as well, even when that deeplink is null. Existing calls must keep working, and a main-screen launch from a screen that carries no deeplink should still get the last stored one.

The helper accepts a deeplink in openCitizenReporter, writes it to a static field, and then asks SSO for the current user. The value is only read much later, when launchCRMainActivity puts it in the main activity's intent. Between those two moments any amount of time can pass, because the SSO answer is asynchronous and because the login screens may sit in between. A single field shared by the whole process is a weak place to keep something that belongs to one particular opening.

The first consequence is mixing. Suppose openCitizenReporter runs with "cr/one", and before SSO answers it runs again with "cr/two". The field now holds "cr/two". When the first answer arrives for a user who goes straight to the main screen, the present code calls launchCRMainActivity(context, false), which reads the field and sends "cr/two". The second answer sends "cr/two" as well, so "cr/one" never reaches any screen. With the deeplink captured by each callback, the first launch gets "cr/one" and the second gets "cr/two".

The second consequence is loss. An opening with "cr/one" may lead to the login activity, whose extras today hold only the fragment tag. If Android kills the process while the user is filling in that screen and later restores the activity, the static field starts again as null. CRUserdataFragment finishes the flow by calling launchCRMainActivity(mActivity, true), and the main activity then receives null instead of "cr/one". Extras on an activity's intent survive that restoration, so the login activity's own intent is the natural carrier.

So the deeplink should travel with the launch. The parameter of openCitizenReporter becomes final so that the callback can capture it, and both SSO outcomes pass it on explicitly. For login tags it goes into the extras beside the fragment tag. For the main tag it goes directly into the main activity's intent, without passing through the field at all.

Success and failure each build a login Bundle of their own at present. If I only add the deeplink to both, the rule that login extras must carry it lives in two places, and one can be forgotten later. I prefer one private method that takes the context, the tag and the deeplink and opens the right screen. The failure callback then simply asks for the welcome tag. The switch keeps its cases, including the OTP tag that shares the login branch, and an unrecognised tag still opens nothing.

The call from the user-data fragment knows only its activity, and its signature has to stay. I therefore keep the two-argument launchCRMainActivity public and let it work out the deeplink from the context: if the context is an Activity whose intent carries the helper's extra, that value wins. A private variant with a third argument does the actual launch and is shared with the direct route. Asking the fragment to pass the deeplink itself would mean a change outside this helper, for something the helper can find on its own.

An alternative is to keep everything in the field and clear it after each main launch. That would stop some reuse, but it does nothing for overlapping openings, because the second write still replaces the first, and nothing for a killed process. Writing the deeplink to shared preferences would survive the restart, yet it would still be one slot for all openings, with the added question of when to erase it. The intent answers both problems without any cleanup.

I do keep the field, but only as a fallback. A launch of the main screen from a context without the extra, for instance an application context or an activity opened some other way, gets the last stored deeplink today. Other code probably does not depend on that much, but removing it would be a silent change for such a caller. Reading the field last preserves that result while no longer letting it override an opening's own value. Its comment has to say this, since it now describes a narrower role.

Null needs care. An opening may be given a null deeplink, and that is a real answer rather than a missing one. If the lookup treated null as absent, a login started with null followed by another opening with "cr/two" would end up on "cr/two", which is the same mixing again. The lookup therefore checks whether the extra exists, not whether its value is non-null. A Bundle keeps a key whose string is null, so the first flow reaches the main screen with null, as intended.

The new extra should not reuse the name "deeplink", which the main activity's intent already uses. The two-argument method accepts any activity, and one of them may have an extra called "deeplink" that means something else; picking it up would change what that caller gets. A separate key private to the helper avoids that. The main activity's own extra keeps its name and its type, so whatever reads it there needs no change.

What still has to be checked is how the login activity treats its intent. The helper adds no launch flags, so a second login launch probably creates a second instance with its own extras. If the activity is declared to reuse an existing instance, getIntent() would go on returning the first intent unless the activity calls setIntent, and the first deeplink would then win. It is also worth confirming that the fragment's mActivity is the login activity itself, which the login package it sits in suggests.

Behaviour around this stays put. Overlapping openings still each open their screen; I am not trying to cancel the earlier one. The direct route still passes false, so the calling screen remains open, while the fragment's true still finishes its activity after the main one is started. The login launch method remains public and unchanged, so a caller with its own Bundle works as before and simply falls under the stored-value fallback.

Tests should hold back the SSO callback. Two openings with "cr/one" and "cr/two", answered in either order for a complete user, should produce main intents with matching deeplinks. A failure answer should produce a login intent with the welcome tag and the opening's deeplink. An activity built from that intent, with the static field reset to null, should still lead to a main intent holding "cr/one". Two more cases matter: a carried null beats a stored "cr/two", and an activity without the extra still yields the stored value.

@@ -2,9 +2,9 @@
  * Routes the user into the citizen-reporter feature when the feature flag is on. It stores the
  * deeplink, asks SSO for the current user asynchronously, and picks the first screen from the
  * user's mobile and names. The welcome and user-data screens open the login activity with the
- * chosen fragment tag in the extras, and a complete profile opens the main activity, which
- * receives the stored deeplink. It also keeps the push opt-in preference and its matching tag in
- * step.
+ * chosen fragment tag and the deeplink in the extras, and a complete profile opens the main
+ * activity, which receives that same deeplink. It also keeps the push opt-in preference and its
+ * matching tag in step.
  */
 package com.sybezo.reader.app.features.citizenreporter;
 
@@ -28,8 +28,13 @@
 public class CitizenReporterHelper {
 
     /**
-     * Kept between openCitizenReporter and the later async launch of the main activity, and later
-     * launches reuse the last stored value.
+     * Extra on the login activity's intent that holds the deeplink of the opening it belongs to.
+     */
+    private static final String KEY_LAUNCH_DEEPLINK = "cr_launch_deeplink";
+
+    /**
+     * The last deeplink given to openCitizenReporter. It only serves launches of the main activity
+     * from a context that carries no deeplink of its own.
      */
     private static String deeplink;
 
@@ -45,7 +50,7 @@
         return FeatureManager.Feature.CITIZEN_REPORTER.isEnabled();
     }
 
-    public static void openCitizenReporter(final Context context, String deeplink) {
+    public static void openCitizenReporter(final Context context, final String deeplink) {
         if (isCREnabled()) {
             CitizenReporterHelper.deeplink = deeplink;
             TOISSOUtils.checkCurrentUser(context.getApplicationContext(), new BaseSSOManager.OnSSORequestWithUser() {
@@ -67,31 +72,36 @@
                         }
                     }
 
-                    Bundle data = new Bundle();
-                    data.putString(CRConstants.KEY_LAUNCH_FRAG_TYPE, tag);
-
-                    switch (tag) {
-                        case CRConstants.FRAG_TAG_WELCOME:
-                        case CRConstants.FRAG_TAG_OTP:
-                        case CRConstants.FRAG_TAG_USERDATA:
-                            launchCRLoginActivity(context, data);
-                            break;
-                        case CRConstants.FRAG_TAG_CR:
-                            // Passing false keeps the calling screen open.
-                            launchCRMainActivity(context, false);
-                            break;
-                    }
+                    launchScreen(context, tag, deeplink);
                 }
 
                 @Override
                 public void onFailure(SSOResponse ssoResponse) {
-                    Bundle data = new Bundle();
                     // Any SSO failure starts from the welcome screen, the same as a user without a
                     // mobile.
-                    data.putString(CRConstants.KEY_LAUNCH_FRAG_TYPE, CRConstants.FRAG_TAG_WELCOME);
-                    launchCRLoginActivity(context, data);
+                    launchScreen(context, CRConstants.FRAG_TAG_WELCOME, deeplink);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen for the tag and hands it the deeplink of the opening it belongs to.
+     */
+    private static void launchScreen(Context context, String tag, String deeplink) {
+        switch (tag) {
+            case CRConstants.FRAG_TAG_WELCOME:
+            case CRConstants.FRAG_TAG_OTP:
+            case CRConstants.FRAG_TAG_USERDATA:
+                Bundle data = new Bundle();
+                data.putString(CRConstants.KEY_LAUNCH_FRAG_TYPE, tag);
+                data.putString(KEY_LAUNCH_DEEPLINK, deeplink);
+                launchCRLoginActivity(context, data);
+                break;
+            case CRConstants.FRAG_TAG_CR:
+                // Passing false keeps the calling screen open.
+                launchCRMainActivity(context, false, deeplink);
+                break;
         }
     }
 
@@ -102,13 +112,28 @@
     }
 
     public static void launchCRMainActivity(Context context, boolean doFinish) {
+        launchCRMainActivity(context, doFinish, findLaunchDeeplink(context));
+    }
+
+    private static void launchCRMainActivity(Context context, boolean doFinish, String deeplink) {
         Intent intent = new Intent(context, CRMainActivity.class);
-        // This is null when openCitizenReporter has not stored a deeplink yet.
+        // This is null when the opening had no deeplink or none has been stored yet.
         intent.putExtra("deeplink", deeplink);
         context.startActivity(intent);
         if (context instanceof Activity && doFinish) {
             ((Activity)context).finish();
         }
+    }
+
+    private static String findLaunchDeeplink(Context context) {
+        if (context instanceof Activity) {
+            Intent launchIntent = ((Activity)context).getIntent();
+            // A carried null counts too: that opening had no deeplink.
+            if (launchIntent != null && launchIntent.hasExtra(KEY_LAUNCH_DEEPLINK)) {
+                return launchIntent.getStringExtra(KEY_LAUNCH_DEEPLINK);
+            }
+        }
+        return deeplink;
     }
 
     public static void setUserOptedIn(boolean optedIn) {
